The download progress dialog can be dismissed with the back button, but doing so only hides it. The transfer keeps running invisibly, and when it finishes the unzip still starts, so the user has no real way to back out of a large or slow download. Pressing back on the progress dialog should actually stop the download. The half-written zip and the app directories should then be cleaned up and the activity closed, without a misleading error alert. A stray tap outside the dialog should not be able to stop the download.

Right now onPreExecute builds a horizontal ProgressDialog and calls setCancelable(true) with no cancel listener. The comment above that call already admits the consequence: dismissing with back leaves the download running. Cancelling the dialog only removes it from the screen. The AsyncTask itself is never told anything.

doInBackground therefore carries on. It reads 8192-byte chunks into android.zip, sets downloaded to true, and onPostExecute starts UnZipTask. From the user's point of view they asked to stop, the screen went quiet, and some time later the app proceeds anyway. There is no way to abort a download the user does not want to wait for.

The cause is simply that nothing connects the dialog's cancel to the task's cancel. AsyncTask already has the machinery for this. cancel() sets a flag that isCancelled() reports. Once the task is cancelled, publishProgress stops delivering updates and onCancelled runs on the UI thread instead of onPostExecute. The feature is mostly a matter of wiring those pieces together and deciding what a cancelled download leaves behind.

In onPreExecute I attach an OnCancelListener that calls DownloadFileFromURL.this.cancel(false). The explicit outer-class qualifier keeps it obvious which cancel is meant inside the anonymous listener.

I choose false rather than true deliberately. Interrupting the worker thread does not reliably unblock a socket read, so true would add little. What it can do is turn an ordinary cancel into an InterruptedIOException in the middle of a write, which the outer catch would then report as a download error. With false, cancellation is purely cooperative: the copy loop checks the flag and leaves cleanly.

I also call setCanceledOnTouchOutside(false). Dialog themes commonly close on an outside touch. Once cancelling means aborting the download, a stray tap on the dimmed background should not be able to throw the download away. Back remains the one deliberate gesture.

Inside the loop I check isCancelled() at the top of each pass and break. The bytes just read in that pass are dropped, which is harmless because the partial file is about to be deleted. The break falls through to output.flush() and the existing finally, so both streams are still closed. After the finally, a second check returns null before downloaded = true and before the setIsDownloaderActive(false) call. A cancelled run is therefore never marked as successful.

onPostExecute would not run after a cancel anyway. Still, leaving downloaded false keeps the field honest, and it matches the comment that it stays false unless the whole copy loop completed.

The cleanup goes into a new onCancelled() override rather than into doInBackground. There are several reasons. It runs on the UI thread, which finish() and the dialog need. It runs however far the background step got. And by the time it runs, doInBackground has returned, so the streams are closed and the file can be deleted safely.

onCancelled does five things. It dismisses the dialog inside the same swallowing try/catch the file uses elsewhere. It clears the downloader-active flag through the MainActivity cast that is already required. It deletes the partial android.zip through java.io.File, which is why a new import is needed. It calls utils.deleteAllDirectories. Finally it finishes the activity.

That last part mirrors the connection-error path, which also deletes the directories and only finishes. The difference is that no alert is shown, because the user chose this outcome. deleteAllDirectories probably covers the download directory too. I still delete the zip explicitly, so the cleanup does not depend on what that helper happens to include. I considered restarting SplashActivity instead, as the other error paths do. But that would just begin the same download again, which is the opposite of what the user asked for.

The error paths need guarding, because a failure can coincide with a cancel. If url.openStream() or the FileOutputStream creation fails after the user pressed back, or the outer catch receives a connect timeout or read error, the current code would post a non-cancelable error alert. Meanwhile onCancelled is finishing the activity, so the alert would appear on a closing window. In each of those three catch blocks I add an isCancelled() check that returns null before the dialog and alert work. In the FileOutputStream catch, the check sits after the existing input.close() so the stream is still released. That leaves onCancelled as the single place that handles a cancelled task.

Some edge cases remain. If the user cancels while connect() is still waiting, the connect either succeeds and the first loop pass sees the flag, or it fails and the guarded catch returns quietly.

If the download has already finished and onPostExecute has run, cancel(false) on a finished task is a no-op. That covers the branch where starting UnZipTask throws and the progress dialog is left showing: pressing back there behaves exactly as it does today.

One case I cannot fix cooperatively is a read that blocks indefinitely, since no read timeout is set. onCancelled will run only when that read returns or fails. The dialog is already gone, so this is no worse than today.

Progress updates already queued before the cancel may still reach onProgressUpdate. They only call setProgress on a dismissed dialog, and they are delivered before onCancelled sets pDialog to null.

Here is an example. Say the server reports 16384 bytes and the first read returns 4096 bytes, so "25" is published, and the user then presses back. Today the dialog disappears, the loop reads on to the end, onPostExecute launches the unzip, and the app continues as if nothing happened. With the change, the next pass reads a chunk, sees isCancelled(), and breaks. The streams close and doInBackground returns null. onCancelled then removes the 4096-byte android.zip and the app directories and finishes the activity, with no alert.

An uninterrupted download still ends with downloaded true and the unzip started, exactly as before.

A test should pin down several things. Cancelling the dialog mid-transfer must leave no android.zip behind. UnZipTask must never be started. No error alert may be shown even if a stream error follows the cancel. The activity must finish and the downloader-active flag must end false. A touch outside the dialog must leave the download running. A completed download must behave as it does today.

The only caller-visible changes are in this class's behaviour under cancellation. CommonUtilities still constructs the task with an activity and a target directory, exactly as it does now.

@@ -5,7 +5,9 @@
  * internal download directory and publishes percentages, and onPostExecute starts the unzip only
  * when the background step set downloaded to true. A failure dismisses the dialog and shows a
  * non-cancelable alert whose button deletes the app directories and then either finishes the
- * activity or restarts SplashActivity. The activity must be a MainActivity, since the background
+ * activity or restarts SplashActivity. Cancelling the progress dialog with back stops the copy,
+ * and onCancelled then removes the partial zip and the app directories and finishes the activity
+ * without an alert. The activity must be a MainActivity, since the background
  * step casts it to flag the downloader as active.
  */
 package com.privazo.app;
@@ -19,6 +21,7 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -84,9 +87,20 @@
         pDialog.setIndeterminate(false);
         pDialog.setMax(100);
         pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        // No cancel listener is attached, so dismissing the dialog with back leaves the download
-        // running.
+        // Back cancels the dialog and, through the listener, the download; touching outside does
+        // not, so a stray tap cannot throw the download away.
         pDialog.setCancelable(true);
+        pDialog.setCanceledOnTouchOutside(false);
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() 
+        {
+            @Override
+            public void onCancel(DialogInterface dialog) 
+            {
+                // false leaves the thread uninterrupted; the copy loop notices the flag and
+                // stops, and onCancelled does the cleanup on the UI thread.
+                DownloadFileFromURL.this.cancel(false);
+            }
+        });
         pDialog.show();
     }
 
@@ -128,6 +142,9 @@
             {
             	continueDownload = false;
             	Log.e("Error doInBackground Url FileNotFoundException: ", String.valueOf(feUrl.getMessage()));
+            	// The user already cancelled, so no alert is posted; onCancelled cleans up.
+            	if (isCancelled())
+            		return null;
             	//
                 // An error occurred, so drops a message about that and closes the activity.
                 //
@@ -183,6 +200,9 @@
 	            	// The already opened input stream is closed here, since the copy loop and its
 	            	// finally block will not run.
 	            	try { input.close(); } catch (Exception ce) {}
+	            	// The user already cancelled, so no alert is posted; onCancelled cleans up.
+	            	if (isCancelled())
+	            		return null;
 	            	//
 	                // An error occurred, so drops a message about that and, after that,
 	                // returns to splash screen.
@@ -237,6 +257,10 @@
 			            // stream.
 			            while ((count = input.read(data)) != -1) 
 			            {
+			                // Stops once the user cancelled the progress dialog; the bytes of this
+			                // pass are dropped since the partial file is deleted anyway.
+			                if (isCancelled())
+			                	break;
 			                // total is a long so total*100 cannot overflow int on large files; for
 			                // example 4096 of 16384 bytes publishes "25".
 			                total += count;
@@ -255,6 +279,11 @@
 			            input.close();
 		            }
 	            	
+		            // A cancelled copy is never marked as downloaded; onCancelled runs instead of
+		            // onPostExecute and removes the partial file.
+		            if (isCancelled())
+		            	return null;
+		            
 		            // Set only after the loop reached end of stream and the streams were closed.
 		            downloaded = true;
 		            
@@ -267,6 +296,9 @@
         	// Catches everything else, including a malformed URL, a connect failure or an I/O
         	// error during the copy, and reports it with the download error message.
         	Log.e("Error doInBackground: ", String.valueOf(e.getMessage()));
+        	// The user already cancelled, so no alert is posted; onCancelled cleans up.
+        	if (isCancelled())
+        		return null;
         	//
             // An error occurred, so drops a message about that and, after that,
             // returns to splash screen.
@@ -321,6 +353,35 @@
     {
         // setting progress percentage
     	pDialog.setProgress(Integer.parseInt(progress[0]));
+    }
+
+    /**
+     * Runs instead of onPostExecute when the user cancelled the progress dialog.
+     * Removes the partial zip and the app directories and closes the activity,
+     * like a failed connection does, but without an alert since the user asked for it.
+     * **/
+    @Override
+    protected void onCancelled() 
+    {
+    	Log.i("DownloadFileFromURL onCancelled: ", "download cancelled by the user");
+    	try
+    	{
+    		pDialog.dismiss();
+    		pDialog = null;
+    	}
+    	catch(Exception e) {}
+    	
+    	((MainActivity) currentActivity).setIsDownloaderActive(false);
+    	
+    	// The streams are closed by now, since doInBackground has returned.
+    	try
+    	{
+    		new File(currentTargetDirFile).delete();
+    	}
+    	catch(Exception e) {}
+    	
+    	utils.deleteAllDirectories(currentActivity);
+    	currentActivity.finish();
     }
 
     /**
